The folder backdrop replays its pane transition whenever newly loaded details differ from the previous ones, even if the backdrop image or video is the same. A video then fades into a second copy of itself, and the copy starts afresh. While any transition runs, the outgoing video also keeps its full volume, so two soundtracks can overlap.

The transition should run only when the backdrop art really changes, and only the current backdrop should be audible. The old art should still stay up while newer details are loading, and clearing the details should still clear the backdrop.

drawFolderBackdrop keeps one FolderGameDetails in lastShown and passes it to AnimatedContent as targetState. Details that are null or loaded overwrite that value, while details that are still loading leave it alone. The rule for loading details is sound, because it keeps the old art up until the new load finishes. The trouble is that the value being animated is the whole details object, although a frame uses nothing from it except the backdrop that buildHeaderArt returns.

AnimatedContent starts a transition when its target state is no longer equal to the previous one. Loaded details that differ in any compared field are therefore a new target, even when their backdrop is identical. For a still image this is a needless animation. For a video it is worse, because the incoming frame composes its own renderBackground call, which probably starts a second player from the beginning while the first one is still leaving.

The second half of the problem is sound. Each frame passes the same alpha to renderBackground, and that argument ends up as the video volume. AnimatedContent keeps the outgoing frame composed until the transition ends, so two video frames both play at alpha during that time. Skipping needless transitions does not cure this, since moving between two different videos still overlaps them. Muting alone does not cure the first half either, because an unchanged video would still restart.

For the first half I compare art at the point where lastShown is updated. If the new details and the remembered ones draw the same request, the remembered details stay and AnimatedContent sees no new target. The request is the right thing to compare, because it is the part of the model that renderBackground passes on to BackgroundImage. Comparing whole ImageModel values could report a difference that never reaches the screen.

I considered making the ImageModel itself the target state. That depends entirely on the request having value equality: if buildHeaderArt returned requests that never compare equal, every recomposition could start a transition. With the details still as the target, that case merely assigns details as today, and equal details still cause no animation. Supplying a content key to AnimatedContent is another route, but the decision about what stays on screen already lives beside lastShown, and I prefer to keep it in one place.

For the second half, I read lastShown[0] into a local named current after the update and use it both as the target and inside the content lambda. A frame whose shown equals current gets alpha, and any other frame gets 0f. Because the lambda captures current, a change of target also recomposes the outgoing frame, so its volume drops as the transition starts. If the target returns to the earlier details halfway through, that frame equals current again and gets its volume back.

Suppose alpha is 0.6f and the remembered details have a video backdrop with request "a.mp4". Newly loaded details arrive with another field changed and the same "a.mp4". At present lastShown[0] is replaced, a transition runs, and two frames play "a.mp4" at 0.6f. With the new check the requests match, lastShown[0] stays, and the one existing frame plays on at 0.6f. If the new details carry "b.mp4" instead, both versions run a transition, but today both videos play at 0.6f, whereas afterwards "a.mp4" gets 0f and "b.mp4" gets 0.6f.

Missing art needs care. Null details and loaded details without a backdrop both give a null request, so moving between them no longer animates one empty frame into another. Going from real art to null details still compares as different, so the backdrop clears with the transition as before. On first composition lastShown is still seeded with whatever details are passed, loaded or not. I leave that alone, and if those details finish loading with the same art, the picture now simply stays. The remembered details can be older than the ones passed in, which is harmless because the frame reads only their art.

A Compose test should pin down four cases: loaded details with an unchanged request start no transition, a different request starts one, loading details leave the old art up, and null details clear it. A further test should pause the clock in the middle of a transition and check that the outgoing frame has volume 0f while the incoming one has alpha. It also has to be checked that BackgroundImage applies a changed volume to a video that is already playing, since the muting relies on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a folder's full-screen backdrop image or video behind the details pane. drawFolderBackdrop
- * caches the most recent loaded details, animates between them with the pane transition, and hands
- * the backdrop art from buildHeaderArt to renderBackground. renderBackground forwards it to
- * BackgroundImage with a fit and a video volume.
+ * remembers the details whose art is on screen, runs the pane transition only when other details
+ * bring different art, and hands the backdrop art from buildHeaderArt to renderBackground. Only the
+ * current backdrop gets the video volume, so one that is leaving plays silent. renderBackground
+ * forwards the art to BackgroundImage with a fit and a video volume.
  */
 package com.k2.consolelauncher.feature.home.presentation.browse
 
@@ -42,7 +43,17 @@
     )
 }
 
-/** Full-screen backdrop for the folder's details. */
+/**
+ * Whether both models draw the same picture or video. Only the request is passed on to
+ * BackgroundImage, so nothing else in the model counts. Two missing models are the same too.
+ */
+private fun drawsSameArt(first: ImageModel?, second: ImageModel?): Boolean =
+    first?.request == second?.request
+
+/**
+ * Full-screen backdrop for the folder's details. The alpha argument is the video volume of the
+ * current backdrop; a backdrop that is being replaced is muted for the rest of the transition.
+ */
 @Composable
 fun drawFolderBackdrop(
     details: FolderGameDetails?,
@@ -54,16 +65,24 @@
 ) {
     val motion = rememberClMotion()
     val fit = rememberBackgroundFit(MediaScreen.Folder)
-    // Keeps the last loaded details on screen while newer ones are still loading.
+    // Keeps the details whose art is on screen while newer ones are still loading.
     val lastShown = remember { arrayOf<FolderGameDetails?>(details) }
-    // A null details clears the backdrop and a loaded one replaces it. Details that are still
+    // A null details clears the backdrop and a loaded one may replace it. Details that are still
     // loading leave the previous value, so the old art stays up until the new load finishes.
     if (details == null || details.loaded) {
-        lastShown[0] = details
+        val nextArt = details?.buildHeaderArt()?.backdrop
+        val lastArt = lastShown[0]?.buildHeaderArt()?.backdrop
+        // Details with the same art also leave the previous value. A new target state would run the
+        // transition between two copies of one picture and start a video again.
+        if (!drawsSameArt(nextArt, lastArt)) {
+            lastShown[0] = details
+        }
     }
+    // Read once, so that the target state and the volume check below agree on the current frame.
+    val current = lastShown[0]
     BoxWithConstraints(modifier.fillMaxSize().testTag("folderBackdrop")) {
         AnimatedContent(
-            targetState = lastShown[0],
+            targetState = current,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = { transition.contentTransform(motion) },
             label = "folderBackdrop",
@@ -71,7 +90,10 @@
             val backdrop = shown?.buildHeaderArt()?.backdrop
             // Details without backdrop art render an empty frame.
             if (backdrop != null) {
-                renderBackground(backdrop, Modifier.fillMaxSize(), fit, alpha)
+                // The outgoing frame stays composed until the transition ends. Mute it, so that its
+                // video is not heard over the incoming one.
+                val volume = if (shown == current) alpha else 0f
+                renderBackground(backdrop, Modifier.fillMaxSize(), fit, volume)
             }
         }
     }
